When the database cannot be opened at startup, the console should say what to do about the actual failure. Today every SQLite failure gets the same advice about disk space and write permission, even when the file is locked by another program or damaged. On the server side, a mistyped host name is not recognised as such, and a host name containing the word "password" even leads to advice about credentials. Locked, damaged, read-only and disk-full SQLite files, and host names that cannot be found, should each get their own fitting hint. Other failures should keep today's text.

The startup message has two jobs: state the failure and offer one next step. The first line does its job, since it prints the cause as it stands. The second is where it falls short. In the SQLite branch the hint is a fixed sentence about a full disk and write access to plugins/PhoenixCrates, whatever the cause says. PhoenixCrates throws these lines as a startup problem, so they are probably the main thing an owner has to go on.

Take a SQLite cause of "[SQLITE_BUSY] The database file is locked (database is locked)". The present lines print that cause and then tell the owner to check the disk and the permissions, neither of which is at fault. With the new lines the same cause contains "is locked", so the second line says that another program is using the file and that database viewers or a second server should be closed. The first line is the same in both cases.

I want four SQLite cases: locked, damaged or not a database at all, not writable, and full. The last two are covered by today's sentence, but it leaves the owner to work out which half applies, so naming the right one is cheap once the branch exists. Everything else, such as "unable to open database file", falls through to the present sentence word for word, because there the broad advice is still the best available.

The damaged case needs careful wording. The closing line says that player keys are stored there, so a hint that suggests deleting the file would be harmful. I tell the owner to keep the damaged file and to put a good copy from a backup in its place. I do not point to a particular command for that, because whether the plugin's own backups include this file still has to be checked.

The server side has a different cause. Its hints compare phrases with the lowercased root message, and a failed name lookup often has no phrase to compare: Java's UnknownHostException commonly carries just the host name. If the configured host is "mysqlhost" and the lookup fails, the text under test may be only "mysqlhost", which matches neither the credentials nor the unknown database phrases and probably ends in the general advice. If the host is "password-db", it matches "password" and the owner is told that the username or password was refused, which is plainly wrong.

Adding more phrases cannot repair that, because a host name can be any word. The exception type is the reliable signal, so I look through the cause chain for an UnknownHostException. The whole chain matters, since a driver normally wraps the network error in its own SQL exception. For "password-db" the new lines then say that the host name "password-db" could not be found and send the owner to database.address and the machine's DNS settings. The walk also stops at a throwable that returns itself as its cause, so an exception of that kind cannot hang startup.

Order matters here. The type check has to come before the credentials check, otherwise "password-db" would still be caught by the word match. After it, the phrase checks run as they do now, so a message naming both a password and an unknown database keeps the credentials hint. The comment above the chain says that matching uses the root message, which would no longer be the whole truth, so it has to explain the lookup case and why it goes first. The description at the top of the file needs the same correction.

I keep the SQLite phrases in a small private method that returns one string. That holds to the rule of one hint per failure and leaves the database method readable. SQLite result codes would be more exact than text, but reading them would tie this class to the driver's exception type, while the server hints already work from message text. The signature and the returned list stay as they are: a failure line, one hint, then the closing line about player keys, so the caller needs no adjustment.

Tests should pin the hint for each of the four SQLite causes, plus an unrecognised one that must give the present sentence exactly. For the server, I would wrap an UnknownHostException with the message "password-db" in an SQLException and expect the host name hint, then pass a plain "Access denied for user" and expect the credentials hint. Each case should also check that the list has three lines, so that a second hint cannot slip in.

@@ -1,12 +1,14 @@
 /*
  * Turns a database startup failure into console lines ready to print. rootMessage pulls the
  * deepest message out of an exception chain. database chooses SQLite or server wording from the
- * configured type, then matches that message against known phrases to add one hint.
+ * configured type, then adds one hint, picked by known phrases in that message or, for a server,
+ * by a failed host name lookup anywhere in the chain.
  */
 package com.norsavo.phoenixcrates.internal;
 
 import com.norsavo.phoenixcrates.api.sdk.config.DatabaseConfiguration;
 
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -51,14 +53,17 @@
         if ("SQLITE".equals(type)) {
             lines.add("§c[PhoenixCrates] Could not open the SQLite database file " + settings.getSqliteFile()
                     + ": " + cause);
-            lines.add("§e[PhoenixCrates] Check that the disk is not full and that the server may write to plugins/PhoenixCrates.");
+            lines.add(sqliteHint(lower));
         } else {
             lines.add("§c[PhoenixCrates] Could not connect to the " + type + " database \"" + settings.getName()
                     + "\" at " + settings.getAddress() + ":" + settings.getPort() + ": " + cause);
-            // Matching uses the lowercased root message, and the first matching branch wins: a
-            // message that names both a password and an unknown database gets the credentials
-            // hint.
-            if (lower.contains("access denied") || lower.contains("password")) {
+            // A failed host lookup is told by its exception type and goes first: its message is
+            // often just the host name, which can hold any word, even "password". The rest match
+            // the lowercased root message, and the first matching branch wins: a message that names
+            // both a password and an unknown database gets the credentials hint.
+            if (hostNotFound(error)) {
+                lines.add("§e[PhoenixCrates] The host name \"" + settings.getAddress() + "\" could not be found. Check the spelling of database.address in plugins/PhoenixCrates/config.yml and the DNS settings of this machine.");
+            } else if (lower.contains("access denied") || lower.contains("password")) {
                 lines.add("§e[PhoenixCrates] The username or password was refused. Check database.username and database.password in plugins/PhoenixCrates/config.yml.");
             } else if (lower.contains("unknown database")) {
                 lines.add("§e[PhoenixCrates] The database \"" + settings.getName() + "\" does not exist. Create it or fix database.name in plugins/PhoenixCrates/config.yml.");
@@ -74,4 +79,36 @@
         lines.add("§e[PhoenixCrates] Player keys are stored there, so PhoenixCrates stays off until the database works. Restart the server after fixing it. Turn on debug in config.yml to see the full error.");
         return lines;
     }
+
+    /** The hint for a SQLite failure, chosen from its lowercased root message. */
+    private static String sqliteHint(String lower) {
+        if (lower.contains("is locked")) {
+            return "§e[PhoenixCrates] Another program is using the file. Close any database viewer or second server that has it open.";
+        }
+        // The file may still hold player keys, so the hint never suggests deleting it.
+        if (lower.contains("malformed") || lower.contains("not a database")) {
+            return "§e[PhoenixCrates] The file is damaged or is not a SQLite database. Keep it somewhere safe and put a good copy from a backup in its place.";
+        }
+        if (lower.contains("readonly") || lower.contains("permission denied")) {
+            return "§e[PhoenixCrates] The server may not write to the file. Give its user write access to plugins/PhoenixCrates and everything in it.";
+        }
+        if (lower.contains("is full")) {
+            return "§e[PhoenixCrates] The disk is full. Free some space on it.";
+        }
+        return "§e[PhoenixCrates] Check that the disk is not full and that the server may write to plugins/PhoenixCrates.";
+    }
+
+    /** Whether a host name lookup failed anywhere in an exception chain. */
+    private static boolean hostNotFound(Throwable error) {
+        for (Throwable current = error; current != null; current = current.getCause()) {
+            if (current instanceof UnknownHostException) {
+                return true;
+            }
+            // Stops at a throwable that returns itself as its cause.
+            if (current.getCause() == current) {
+                break;
+            }
+        }
+        return false;
+    }
 }
